The device list shows the apple or android icon only when a device's os is exactly "iOS" or "Android". A value such as "android", "iOS 17.2" or "iPadOS" gets the website icon, so a phone or tablet looks like a browser session. Recognise these platforms regardless of letter case or a trailing version. Other systems should keep the website icon, and a missing os should still show none.

The icon in each row comes from a `when` on `device.os` that compares the whole string with "iOS" and "Android". Everything else that is not null or empty falls through to `R.drawable.ic_website`. The comparison is therefore sensitive both to letter case and to any extra text. The icon is a quick cue for what kind of device a row stands for, and a phone carrying the website icon is misleading when the user is deciding which entry to tap. The os text probably comes from whatever each client reports, so the adapter should not depend on one exact spelling.

I want to compare only the start of the string and ignore case. Lowercasing the value and keeping an exact match would fix "android" but not "Android 14". Searching for the platform name anywhere in the string would be too loose, because a browser description that merely mentions Android further along would then get the android icon. `startsWith` with `ignoreCase = true` covers both variations, and it does not depend on the device's locale, which matters for a name beginning with the letter i. iPadOS needs its own prefix, since "iPadOS" does not begin with "iOS". I leave macOS on the website icon, because such an entry is more likely to be a browser session than the mobile app.

The choice of icon fits well in a small private function, `osIcon`, that takes a non-null string and returns a drawable id. The three branches in `onBindViewHolder` differ only in that id, so one `setImageDrawable` call can serve all of them. Reading `device.os` into a local `val` lets the compiler treat it as non-null after the `isNullOrEmpty` check, whether or not the model property itself allows a smart cast. The `else` branch that clears the icon stays, because a recycled view must not keep the previous row's icon.

For "iOS 17.2", the present `when` matches neither literal and picks `ic_website`; with the prefix check it picks `ic_apple`. For "android", the result likewise moves from `ic_website` to `ic_android`. "Windows" matches no prefix and keeps `ic_website`, while exact "iOS" and "Android" keep the icons they have today. One consequence I accept is that any value starting with a platform name now counts as that platform, even if the text after it is not a version. A value with leading whitespace still gets the website icon, as it does now.

`ActiveDeviceFragment` constructs the adapter with a context and a trailing lambda, and neither is affected. A test should bind rows with "iOS", "IOS 17.2", "iPadOS", "android", "Android 14" and "Windows" and check the drawable for each. It should also rebind a view from an Android row to one with an empty os and check that the icon is cleared. The comment describing the match as exact and case-sensitive has to change as well, since it would otherwise be false.

@@ -68,26 +68,29 @@
     binding.tvDeviceVersion.text =
       "${context.getString(R.string.okex_english)}${device.appVersion}"
 
-    // A null or empty os clears the icon. Otherwise the match is exact and case-sensitive: "iOS"
-    // gets the apple icon, "Android" the android icon, and any other value, such as "android" or
-    // "Windows", the website icon.
-    if (!device.os.isNullOrEmpty()) {
-      when (device.os) {
-        "iOS" ->
-          ContextCompat.getDrawable(context, R.drawable.ic_apple)
-            .also { binding.imageViewOs.setImageDrawable(it) }
-        "Android" ->
-          ContextCompat.getDrawable(context, R.drawable.ic_android)
-            .also { binding.imageViewOs.setImageDrawable(it) }
-        else ->
-          ContextCompat.getDrawable(context, R.drawable.ic_website)
-            .also { binding.imageViewOs.setImageDrawable(it) }
-      }
+    // A null or empty os clears the icon. Any other value gets the icon osIcon picks for it.
+    val os = device.os
+    if (!os.isNullOrEmpty()) {
+      ContextCompat.getDrawable(context, osIcon(os))
+        .also { binding.imageViewOs.setImageDrawable(it) }
     } else {
       // Views are recycled, so without this a row with no os would keep the icon of the row the
       // view showed before.
       binding.imageViewOs.setImageDrawable(null)
     }
+  }
+
+  /**
+   * Compares only the start of os and ignores letter case, so "android" and "iOS 17.2" are
+   * recognised as well as "Android" and "iOS". Any other system, such as "Windows", gets the
+   * website icon.
+   */
+  private fun osIcon(os: String): Int = when {
+    os.startsWith("iOS", ignoreCase = true) -> R.drawable.ic_apple
+    // "iPadOS" does not begin with "iOS", so it needs its own check.
+    os.startsWith("iPadOS", ignoreCase = true) -> R.drawable.ic_apple
+    os.startsWith("Android", ignoreCase = true) -> R.drawable.ic_android
+    else -> R.drawable.ic_website
   }
 
   override fun getItemCount() = items.size
